The edit text's colour rule is written twice: once in the constructor and again in setFrozen. Labelled rows use the hint colours and unlabelled rows use the label colours. If a colour or the labelled/unlabelled split changes in one place but not the other, a row looks different before and after freezing. The rule should live in one place, and every colour seen today must stay the same.

The row has two styles, chosen once by hasLabel. Each style has a text colour that depends on whether the row is frozen. Labelled rows show hintColor, or frozenHintColor when frozen. Unlabelled rows show labelColor, or frozenLabelColor when frozen. The constructor applies the unfrozen half of this inside its hasLabel if/else, next to the gravity and text size calls. setFrozen repeats the whole rule in a second if/else on hasLabel, this time with the frozen ternaries. The two blocks are kept in step by hand. The comment on setFrozen even has to explain that it "follows the same labelled/unlabelled split as the constructor", which is a sign the rule belongs in one spot.

I want a small private method that returns the text colour for the current hasLabel and frozen values. Both the constructor and setFrozen will call it. The constructor's if/else keeps only gravity and text size, since those truly differ by style and are set once. Its setTextColor call moves below the branch as a single call to the helper. In setFrozen the whole if/else collapses into one call. I prefer this to a method that reapplies every frozen-dependent colour, label and hint included. The label and hint colours do not depend on hasLabel, and setFrozen sets them only on a real change. Folding them in would widen the change beyond the one duplicated rule.

Ordering matters. The helper reads the frozen field, and setFrozen assigns this.frozen before it recolours, so the helper sees the new state. In the constructor, frozen is never assigned and holds its default of false, so the helper returns the unfrozen colour just as the old code did. The four colour fields are final and assigned before initViews runs, so they are set by the time the helper is called at the end of the constructor. setTextColor and setTextColorId are untouched: a manual colour still lasts until the next real setFrozen change. The comment on setFrozen needs rewording so it points to the shared choice instead of the constructor.

Here are two examples. For a labelled row, setFrozen(true) used to take the hasLabel branch and set frozenHintColor. Now the helper sees hasLabel true and frozen true, and it also returns frozenHintColor. For an unlabelled row at construction, the old else branch set labelColor. Now the helper sees hasLabel false and frozen false and returns labelColor. The other two pairings work the same way: labelled and unfrozen gives hintColor, unlabelled and frozen gives frozenLabelColor.

Callers that freeze and unfreeze the source and title fields should see identical colours. A test should build labelled and unlabelled rows, toggle setFrozen both ways, and check the edit text's current text colour against each of the four expected values. It should also check that a setTextColor override survives a repeated setFrozen with the same value.

@@ -124,12 +124,11 @@
         if (hasLabel) {
             editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            editText.setTextColor(hintColor);
         } else {
             editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            editText.setTextColor(labelColor);
-        }
+        }
+        editText.setTextColor(styleTextColor());
     }
 
     /**
@@ -195,24 +194,31 @@
 
     @Override
     public void setFrozen(boolean frozen) {
-        // Recolours only on an actual change. The text colour follows the same labelled/unlabelled
-        // split as the constructor, so it overwrites any colour set through setTextColor.
+        // Recolours only on an actual change. The text colour comes from styleTextColor, the same
+        // choice the constructor applies, so it overwrites any colour set through setTextColor.
         if (this.frozen != frozen) {
             this.frozen = frozen;
             label.setTextColor(frozen ? frozenLabelColor : labelColor);
             // Blocks touches on the input; FreezeEditText also drops its focus when it becomes
             // frozen.
             editText.setFrozen(frozen);
-            if (hasLabel) {
-                editText.setTextColor(frozen ? frozenHintColor : hintColor);
-            } else {
-                editText.setTextColor(frozen ? frozenLabelColor : labelColor);
-            }
+            editText.setTextColor(styleTextColor());
             editText.setHintTextColor(frozen ? frozenHintColor : hintColor);
             if (frozen) {
                 editText.clearFocus();
             }
         }
+    }
+
+    /**
+     * Text colour for the row's style and current frozen state: labelled rows use the hint
+     * colours, unlabelled rows the label colours.
+     */
+    private int styleTextColor() {
+        if (hasLabel) {
+            return frozen ? frozenHintColor : hintColor;
+        }
+        return frozen ? frozenLabelColor : labelColor;
     }
 
     public void setOnTextChangeListener(TextChangeListener listener) {
